The score prompt cannot show itself. Every caller has to check whether the view is attached, add it to the window manager with the stored parameters, set the scene and build its own pulse animation on the ok button. The close button also leaves that pulse running after the window is gone; only ok stops it. And the window width is measured once, when the object is built, so a prompt shown later after a rotation keeps the old width.

The prompt should be able to show itself for a given scene, sizing itself to the current screen and pulsing its ok button. Every dismissal, by ok or by close, should stop the pulse. What callers do today must keep working.

Today the class only builds things and takes them down. The constructor inflates the layout, wires ok and close to onClick and fills a WindowManager.LayoutParams. It does not attach anything. dismiss removes the view if it still has a parent and then calls onDismiss through the cast listener. Attaching is left to whoever holds the object. The known caller does all of it by hand: it stores a new instance in AppUtils.settingsStore, sets scene to 6, checks that rootView has no parent, calls addView with rootView and layoutParams, builds an ObjectAnimator on okButton with scaleX and scaleY, and writes it into the public animator field. Any second place that wants the prompt would have to repeat that sequence and keep it in step with this class.

The animator field shows the second gap. The class never creates that animator, yet onClick tries to end it, and only on the ok branch. The comment there says so outright: close leaves it as it is. After a close the view is gone from the window but the animator still holds okButton and keeps animating a detached view until something else ends it. Whether it is stopped depends on the close path, and that is accidental, not chosen.

The third gap is the width. The constructor sets layoutParams.width to Math.round of widthPixels times 0.9 and never touches it again. The instance lives in a static field, so it is probably reused across showings. The window asks for SCREEN_ORIENTATION_SENSOR, so the screen can turn between showings. Take a phone built while 1080 px wide, which gives 972 px. If it is shown again with the screen 2340 px wide, the present code still asks for 972 px. The new code measures again on every show and asks for 2106 px.

The feature I want is a public show(int scene) that owns this whole sequence. It returns false and leaves everything alone when the view already has a parent, which matches the caller's own parent check. Otherwise it refreshes the width, adds the view, records the scene and starts the pulse. A small isShowing wraps the parent check so that show and dismiss read the same way. If addView throws, show swallows it and returns false, in the same spirit as dismiss swallowing failures from removeViewImmediate. The scene is only recorded after a successful add, so a failed show does not change which event a later click logs. The width may already have been refreshed at that point, which is harmless because it is recomputed on the next attempt anyway.

The width computation moves into a static windowWidth(Context) that both the constructor and show use. There is then one formula and one place that documents the 1080 to 972 example. The constructor comment is reworded to say the width is taken here and again on each show, since the old comment would suggest it is fixed.

For the pulse I build a PropertyValuesHolder pair on View.SCALE_X and View.SCALE_Y going 1, 1.1, 1, with infinite repeats in the default restart mode, and I store it in the same public animator field. Going out and back inside one cycle matters because onClick and dismiss stop the pulse with end(), as the ok path already does. end() jumps to the final values, and with this shape those are always scale 1. A plain 1 to 1.1 animator in reverse mode could be left enlarged, depending on the iteration at which it is ended.

Stopping moves into dismiss through a stopPulse helper. It is called on every dismissal, before the parent check. The ok branch already calls dismiss, so its separate end() block goes away, together with the comment that is no longer true. Close now stops the pulse too. A caller would notice that: an animator the caller stored itself in the field is now ended on close as well as on ok, exactly as it is already ended on ok today. startPulse calls stopPulse first, so a show never leaves an older animator running in parallel.

One subtlety decides how stopPulse is written. ValueAnimator.end() on an animator that is not running still starts it internally, applies the end values and fires its start and end listeners. dismiss is meant to be safe to call repeatedly, so an unconditional end() would replay those callbacks on every extra call. stopPulse therefore ends the animator only when it is started. Repeated dismiss calls stay quiet: removal happens at most once per showing because of the parent check, and the pulse ends at most once because of the started check. I reword the dismiss comment to say both.

I considered an alternative: dropping the public animator field and keeping the pulse fully private. But the caller reads store.animator and assigns to it, so the field has to stay public and keep its type. I also leave the caller's flow untouched. It can keep adding the view itself, and everything it does today still compiles and behaves as before, apart from the close branch now ending its animator. I also leave the Listener interface and the SyvaTraCallback cast alone, because changing that contract is a separate matter from showing the prompt.

Nothing about the stored setting or the analytics changes. The ok branch still opens the market page, dismisses, writes score_guide_clicked as true and logs score_guide_click_ok with the scene appended. Close still dismisses and logs score_guide_click_close. The only reordering is that the pulse now ends inside dismiss, before the setting is written and the click is logged rather than after, which nothing outside can observe. A prompt shown through show(3) and then closed logs score_guide_click_close_3, and its pulse has stopped by the time that event is sent.

New imports are needed for ObjectAnimator, PropertyValuesHolder and ValueAnimator. All three sit in the same android.animation package the file already uses for Animator.

A test should cover several behaviours. show on a detached prompt returns true, attaches the view, sets scene and leaves a started animator. A second show returns false and keeps the first scene. Close ends the animator and leaves okButton at scale 1. A second dismiss neither fires onDismiss again nor fires the animator's listeners again. show after the display width changes passes 0.9 of the new width, rounded, to the window manager.

@@ -8,6 +8,9 @@
 package app.syvatra;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
@@ -44,9 +47,9 @@
         this.rootView.findViewById(R.id.close).setOnClickListener(this);
         ((TextView) this.rootView.findViewById(R.id.msg)).setText(R.string.score_guide_msg);
         this.layoutParams = new WindowManager.LayoutParams();
-        // The window is ninety percent of the screen width, rounded, so a 1080 px wide screen
-        // gives 972 px. The height wraps the content.
-        this.layoutParams.width = Math.round(context.getResources().getDisplayMetrics().widthPixels * 0.9f);
+        // The width is taken from the current screen here and again on every show. The height
+        // wraps the content.
+        this.layoutParams.width = windowWidth(context);
         this.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         this.layoutParams.type = OverlayPermission.overlayWindowType();
         this.layoutParams.format = PixelFormat.RGBA_8888;
@@ -58,10 +61,36 @@
 
     }
 
+    public boolean isShowing() {
+        return this.rootView.getParent() != null;
+    }
+
+    /**
+     * Attaches the prompt for the given scene, sized to the current screen, and starts the pulse
+     * on the ok button. Returns false, keeping the previous scene, when the prompt is already
+     * attached or the window manager refuses the view.
+     */
+    public boolean show(int scene) {
+        if (isShowing()) {
+            return false;
+        }
+        this.layoutParams.width = windowWidth(this.context);
+        try {
+            this.windowManager.addView(this.rootView, this.layoutParams);
+        } catch (Throwable ignored) {
+            return false;
+        }
+        this.scene = scene;
+        startPulse();
+        return true;
+    }
+
     public void dismiss() {
-        // Only a view that is still attached gets removed, so repeated calls do nothing, and
+        // The pulse is ended on every dismissal, ok or close, but only while it is started, so
+        // repeated calls do nothing. Only a view that is still attached gets removed, and
         // onDismiss fires at most once per showing.
-        if (this.rootView.getParent() != null) {
+        stopPulse();
+        if (isShowing()) {
             try {
                 this.windowManager.removeViewImmediate(this.rootView);
                 // The listener is cast to SyvaTraCallback. onDismiss runs only after the
@@ -72,6 +101,33 @@
             } catch (Throwable ignored) {
             }
         }
+    }
+
+    // Scales the ok button out and back within one cycle, so ending it always leaves scale 1.
+    private void startPulse() {
+        stopPulse();
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.1f, 1f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.1f, 1f);
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(this.okButton, scaleX, scaleY);
+        pulse.setDuration(1000);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        this.animator = pulse;
+        pulse.start();
+    }
+
+    // end() on an animator that is not started would replay its listeners, so it is skipped.
+    private void stopPulse() {
+        if (this.animator != null && this.animator.isStarted()) {
+            this.animator.end();
+        }
+    }
+
+    /**
+     * The window is ninety percent of the current screen width, rounded, so a 1080 px wide
+     * screen gives 972 px and the same screen turned to 2340 px wide gives 2106 px.
+     */
+    public static int windowWidth(Context context) {
+        return Math.round(context.getResources().getDisplayMetrics().widthPixels * 0.9f);
     }
 
     /**
@@ -93,10 +149,6 @@
             // This is the same key name that SyvaTraGate reads before it allows the guide.
             AppUtils.setBooleanSetting("score_guide_clicked", true);
             logClick(this.scene, true);
-            // The animator is ended only on ok; close leaves it as it is.
-            if (this.animator != null) {
-                this.animator.end();
-            }
         } else if (view.getId() == R.id.close) {
             dismiss();
             logClick(this.scene, false);
